The casting settings class covers codec, bitrate, height and frame rate, but not the audio capture switch. Screens read and write "captureAudio" by hand, each repeating the key and its default. Reading and writing it should go through the same place as the other casting options.

Today this class owns the "casting" SharedPreferences file. It gives a validated getter for each of the four mirror options, and each getter falls back to a fixed default. The audio capture switch lives in the same file under "captureAudio", but it has no accessor here. One caller writes it with putBoolean("captureAudio", z). The settings section reads it with getBoolean("captureAudio", true). The key and the default of true are repeated at each site, so a typo or a different default in a new caller would quietly split the setting.

I want a boolean getter and a setter next to the existing getters. Both go through getPreferences, so they share the file and MODE_PRIVATE with everything else. The other options use an allowed-values list with a fallback, but that pattern does not fit here. A boolean has only two states, and getBoolean already returns the default when the key is absent, so any list check would be empty ceremony. A setter earns its place because the existing write is a call chain a caller has to repeat. The other options are written by their listeners with index lookups into the allowed lists, and I leave those alone. I also update the header comment, which today says the class reads four options and that all four share one file.

The new getter behaves like the inline reads. With no stored key it returns true. After setCaptureAudio(context, false) it returns false. As with getInt for the height and fps keys, a "captureAudio" value stored under another type makes getBoolean throw ClassCastException. I do not guard against that, which matches the rest of the class. The key string and the default of true must stay exactly as the callers use them today, so stored data and the existing call sites keep working. The callers do not have to change and can move over later.

A test should pin down a few cases. The getter returns true on an empty file. It returns false after the setter stores false. A value written directly with putBoolean("captureAudio", false) is read back as false, which proves the key is shared with the existing callers.

@@ -2,8 +2,9 @@
  * Reads four casting options (mirror codec, bitrate, height and frame rate) from the private
  * "casting" SharedPreferences file and checks each stored value against a fixed list of allowed
  * values. Any value not in its list, such as one written by an older build or by hand, is replaced
- * by a default: "h264", "auto", 1080 and 30. Every getter gets the preferences object through
- * getPreferences, so all four share one file and key names.
+ * by a default: "h264", "auto", 1080 and 30. The audio capture switch is a plain boolean under
+ * "captureAudio" that defaults to true and can also be written here. Every getter gets the
+ * preferences object through getPreferences, so all five share one file and key names.
  */
 package app.media.codec;
 
@@ -108,6 +109,18 @@
         return mirrorFps.intValue();
     }
 
+    public static final boolean getCaptureAudio(android.content.Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // A plain on/off switch, so there is no list to check against; a missing key means audio
+        // is captured. Like getInt above, getBoolean throws ClassCastException on another type.
+        return app.media.codec.CastSettings.getPreferences(context).getBoolean("captureAudio", true);
+    }
+
+    public static final void setCaptureAudio(android.content.Context context, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        app.media.codec.CastSettings.getPreferences(context).edit().putBoolean("captureAudio", enabled).apply();
+    }
+
     public static final android.content.SharedPreferences getPreferences(android.content.Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // MODE_PRIVATE keeps the "casting" file readable only by this app.
